Destination-selected and origin-selected mobile events hold the caller's own places list, so they change if that list is modified after creation. They can then disagree with their feature-tracking partners. Each event should keep the places as they were when it was created.

Each place selection produces two events. createSearchDestinationSelected and createSearchOriginSelected call places.toTypedArray(), which copies the elements, so those events are fixed once they are built. DestinationSelectedEvent and OriginSelectedEvent instead receive placeIds = places, which is the reference the caller passed. List<String> is only a read-only view in Kotlin, so the object behind it may well be a mutable list that the form goes on editing. If events are queued or serialised after sendEvent returns, which is probable but still has to be checked, the mobile event can report places that were not the selection at that moment.

Take a mutable list holding "PRG" and "LON", and suppose the caller clears it after both destination events are created. Under the present lines the feature-tracking event still has both entries, while placeIds in the mobile event is now empty. With places.toList() the mobile event keeps "PRG" and "LON" as well. If nobody touches the list, placeIds holds equal contents in the same order either way, so the values that are sent do not change.

I make the copy in the factory because the array events already take theirs there, and both halves of a pair should give the same guarantee. Asking callers to pass a copy would leave the safety of an event to each call site. A shallow copy is enough because the elements are immutable strings. An empty list stays empty, and placesCount, index and tripType need no such care because they are not collections. The two comments that describe the list as being passed through as it is also have to change, since they would become false.

A test should build each mobile event from a mutable list, alter that list afterwards, and check that placeIds still has the original entries in order. It should cover origin as well as destination. The copy does not help if another thread modifies the list between the two factory calls of a pair. That would need a snapshot taken before both calls, and I leave it out because nothing here suggests concurrent edits.

@@ -55,7 +55,8 @@
     // region SearchDestinationSelected
     fun createSearchDestinationSelected(places: List<String>, placesCount: Int?, index: Int?): SearchDestinationSelected {
         // Places are copied into an array because this event takes an array, while its counterpart
-        // below takes the list as it is. A null placesCount or index is passed through unchanged.
+        // below takes a copied list. Neither event follows later changes to the caller's list.
+        // A null placesCount or index is passed through unchanged.
         return SearchDestinationSelected(
             places = places.toTypedArray(),
             placesCount = placesCount,
@@ -78,7 +79,9 @@
         searchSessionId = searchCommonPropertiesStore.searchSessionId,
         approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
         tierMarketing = searchCommonPropertiesStore.tierMarketing,
-        placeIds = places,
+        // Copied because the caller may go on editing its list after the event is created, and
+        // the event must keep the places that were selected at that moment.
+        placeIds = places.toList(),
         placesCount = placesCount,
         sectorIndex = index,
         tripType = tripType
@@ -87,8 +90,8 @@
 
     // region SearchOriginSelected
     fun createSearchOriginSelected(places: List<String>, placesCount: Int?, index: Int?): SearchOriginSelected {
-        // Same shape as the destination pair: places becomes an array for this event, while its
-        // counterpart keeps the list.
+        // Same shape as the destination pair: places is copied into an array for this event and
+        // into a new list for its counterpart.
         return SearchOriginSelected(
             places = places.toTypedArray(),
             placesCount = placesCount,
@@ -110,7 +113,9 @@
         searchSessionId = searchCommonPropertiesStore.searchSessionId,
         approximateTierMarketing = searchCommonPropertiesStore.approximateTierMarketing,
         tierMarketing = searchCommonPropertiesStore.tierMarketing,
-        placeIds = places,
+        // Copied for the same reason as in the destination event: later edits to the caller's
+        // list must not reach an event that already exists.
+        placeIds = places.toList(),
         placesCount = placesCount,
         sectorIndex = index,
         tripType = tripType
